When the user leaves the app and comes back quickly, the activity can be on screen again before the connection to the foreground service has arrived. In that case nothing stops or unbinds the service. It then keeps running behind the visible app until a later return to the foreground.

Coming back must always end the service that leaving started, however late its connection arrives. Leaving again in the meantime must keep the service running. The activity must also never be destroyed with the connection still registered, and a binder of an unexpected type must not leave a binding behind.

The activity uses one field, `foregroundService`, to answer two different questions. The first is whether it holds an instance on which it can call `stopRecordingJob`. The second is whether `serviceConnection` is currently registered and therefore has to be unbound. The comment on the field says this openly: it is non-null only after a connection succeeded, and `onStart` and `onDestroy` unbind only in that case.

The two questions have different answers for a while after every bind. `bindService` registers the connection and returns, and `onServiceConnected` is delivered later as a separate callback on the main thread. Between the two, the connection is registered while `foregroundService` is still null. Every check of the form `foregroundService != null` gives the wrong answer in that window.

The sequence `onStop`, `onStart`, `onServiceConnected` shows the effect. Under the present lines, `onStart` finds `foregroundService` null, so the safe call to `stopRecordingJob` does nothing and `unbindService` is skipped. Then `onServiceConnected` runs, stores the instance and sets `serviceBoundState` to true, although the activity is already in the foreground. Nothing looks at the instance again until the next `onStart` or `onDestroy`, so the service runs on while the user is looking at the app.

`onDestroy` has the same gap. If the activity is destroyed right after `onStop`, before the connection arrives, `foregroundService` is null and the connection is never unbound. Android treats that as a leaked connection and cleans it up itself, but the activity should release what it registered.

A third case has the same cause. If the binder is not a `ForegroundService.LocalBinder`, the safe cast gives null and the `let` block is skipped. The comment above `serviceConnection` accepts that nothing is unbound for it later, so that binding also stays registered.

The cure is to track the binding itself, apart from the instance. Four states are enough: nothing registered, waiting for a connection, waiting for a connection only in order to release the service, and connected. One boolean for "registered" would fix the unbinding in `onDestroy`, but it could not tell `onServiceConnected` whether the service is still wanted when the connection finally arrives. Two booleans would allow combinations that mean nothing, so I prefer an enum named `ServiceBinding`.

The obvious alternative for `onStart` is to unbind at once and call `stopService`. I decide against it for two reasons. The existing way to end the service is `stopRecordingJob`, which needs the instance and probably does cleanup that a bare `stopService` would bypass. In addition, a service started with `startForegroundService` has to call `startForeground`, and stopping it before it has done so makes the platform raise an error. Waiting for the connection avoids both problems, because by then the service has probably handled its start command.

With the new lines, the same sequence runs as follows. `onStop` sets the state to `CONNECTING`. `onStart` calls `releaseForegroundService`, which sees `CONNECTING` and changes it to `RELEASE_ON_CONNECT`. When `onServiceConnected` arrives, it stores the instance, sets `CONNECTED` and calls `releaseForegroundService` again. That call runs `stopRecordingJob`, unbinds, and leaves `foregroundService` null, `serviceBoundState` false and the state `NONE`.

In the ordinary sequence, where the connection arrives while the activity is still stopped, the result is the same as today. The state is `CONNECTED` when `onStart` runs, so `stopRecordingJob` is called first, `unbindService` follows, and both fields are reset. On a cold start the state is `NONE` and `onStart` does nothing with the service.

Leaving a second time while the release is still pending needs care. In the sequence `onStop`, `onStart`, `onStop`, the second stop wants the service again, so a leftover `RELEASE_ON_CONNECT` would end it wrongly. Before it binds, `onStop` therefore drops the outstanding binding and requests a new one with the state `CONNECTING`. I bind again instead of only changing the state back, because flags 0 do not create the service, and an old binding may belong to a service that has already gone away. Once a connection is unbound, Android no longer delivers its late callbacks, so the old request cannot interfere.

The opposite case is a second stop that does not request the service, for example because the notification settings have changed. The state then stays `RELEASE_ON_CONNECT`, and the service is still ended when its connection arrives. For the same reason, `releaseForegroundService` must treat `RELEASE_ON_CONNECT` like `CONNECTING` if `onStart` runs again. If it unbound there, it would lose the only chance to reach the instance.

The state has to be set before `bindService` is called, not after it. Android keeps the connection registered when `bindService` returns false, and also when it throws a `SecurityException`, and it expects `unbindService` in both cases. All of these methods and callbacks run on the main thread, so the state needs no locking. `onServiceDisconnected` still keeps the instance, because the next `onStart` should go on treating that binding as connected and unbind it immediately. Only the comment there needs to say so in the new terms.

One limit remains. If the activity is destroyed while the release is pending, for example by a rotation in that short window, `onDestroy` unbinds but does not stop the service, and the next instance knows nothing of it. Today's `onDestroy` does not stop the service either, and a running service after the activity is gone is probably intended in the normal case, so I leave that as it is. The foreground service and the messaging service only refer to the `MainActivity` class in order to open it, and nothing they rely on changes.

A test should drive the lifecycle and deliver the connection by hand. It should pin down that a connection arriving after `onStart` leads to exactly one `stopRecordingJob` and one unbind, and that a connection arriving after stop, start and stop leaves the service running. It should also check that `onDestroy` before any connection unbinds once, that `onDestroy` without a bind does not call `unbindService`, and that a foreign binder is unbound immediately.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI with a snackbar host fed by the view model's snackbar flow, after applying
  * the stored night mode. When the activity stops for a reason other than a configuration change,
  * it may start and bind the foreground service, and it schedules a discovery stop. On start it
- * stops and unbinds that service, cancels the pending stop and restarts NSD discovery if no
+ * stops and unbinds that service, or does so once a connection that is still pending arrives. It
+ * also cancels the pending discovery stop and restarts NSD discovery if no
  * listener is active. A notification's OPEN_TOPIC link is opened once the UI is composed.
  */
 package co.eltemex.veocam.ui.main
@@ -48,30 +49,64 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Non-null only after a connection succeeded; onStart and onDestroy unbind only in that case.
+     * Non-null only after a connection succeeded. Whether serviceConnection has to be unbound is
+     * answered by serviceBinding, because a requested binding may not be connected yet.
      */
     private var foregroundService: ForegroundService? = null
+
+    /**
+     * States of the binding that onStop requests. bindService only registers the connection, and
+     * onServiceConnected follows later, possibly after the activity has been started again.
+     */
+    private enum class ServiceBinding {
+        /** serviceConnection is not registered, so it must not be unbound. */
+        NONE,
+
+        /** The binding was requested in onStop and its connection has not arrived yet. */
+        CONNECTING,
+
+        /**
+         * The activity was started again before the connection arrived, so the service is stopped
+         * and unbound as soon as it does.
+         */
+        RELEASE_ON_CONNECT,
+
+        /** The connection arrived and foregroundService is set. */
+        CONNECTED
+    }
+
+    private var serviceBinding = ServiceBinding.NONE
     private val serviceBoundState = mutableStateOf(false)
 
     private val viewModel: MainViewModel by viewModel()
 
     /**
      * Only a ForegroundService.LocalBinder is accepted; any other binder leaves foregroundService
-     * null, so nothing is unbound for it later.
+     * null and is unbound at once.
      */
     private val serviceConnection =
         object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 Timber.d("Service connected")
                 val binder = service as? ForegroundService.LocalBinder
-                binder?.let {
-                    foregroundService = binder.getService()
-                    serviceBoundState.value = true
-                }
-            }
-
-            // foregroundService is kept here, so onStart and onDestroy still unbind after an
-            // unexpected disconnect.
+                if (binder == null) {
+                    unbindForegroundService()
+                    return
+                }
+                val releaseNow = serviceBinding == ServiceBinding.RELEASE_ON_CONNECT
+                foregroundService = binder.getService()
+                serviceBinding = ServiceBinding.CONNECTED
+                serviceBoundState.value = true
+                // The activity came back before this connection arrived, so onStart could not
+                // stop the service and left that to this callback.
+                if (releaseNow) {
+                    releaseForegroundService()
+                }
+            }
+
+            // foregroundService and the CONNECTED state are kept here, so after an unexpected
+            // disconnect onStart still unbinds at once instead of waiting for a connection, and
+            // onDestroy unbinds as well.
             override fun onServiceDisconnected(p0: ComponentName?) {
                 Timber.d("Service disconnected")
                 serviceBoundState.value = false
@@ -151,12 +186,42 @@
     }
 
     override fun onDestroy() {
-        // unbindService throws for a connection that is not bound, so it is called only when a
-        // binder was accepted.
-        if (foregroundService != null) {
+        // Also covers a binding whose connection has not arrived yet, which would leak otherwise.
+        unbindForegroundService()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops and unbinds the service started in onStop. stopRecordingJob needs the service
+     * instance, so while the connection is pending this is left to onServiceConnected.
+     */
+    private fun releaseForegroundService() {
+        when (serviceBinding) {
+            ServiceBinding.NONE -> return
+            // A release that is already pending stays pending; unbinding here would lose the only
+            // way to reach the service instance.
+            ServiceBinding.CONNECTING,
+            ServiceBinding.RELEASE_ON_CONNECT -> {
+                serviceBinding = ServiceBinding.RELEASE_ON_CONNECT
+            }
+            ServiceBinding.CONNECTED -> {
+                foregroundService?.stopRecordingJob()
+                unbindForegroundService()
+            }
+        }
+    }
+
+    /**
+     * Unbinds serviceConnection if it is registered and forgets the service without stopping it.
+     * unbindService throws for a connection that is not registered, hence the check.
+     */
+    private fun unbindForegroundService() {
+        if (serviceBinding != ServiceBinding.NONE) {
             unbindService(serviceConnection)
         }
-        super.onDestroy()
+        serviceBinding = ServiceBinding.NONE
+        serviceBoundState.value = false
+        foregroundService = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,12 +234,8 @@
     override fun onStart() {
         super.onStart()
         // Back in the foreground, the service started in onStop is stopped, unbound and forgotten.
-        foregroundService?.stopRecordingJob()
-        if (foregroundService != null) {
-            unbindService(serviceConnection)
-        }
-        serviceBoundState.value = false
-        foregroundService = null
+        // If its connection is still pending, that happens when the connection arrives.
+        releaseForegroundService()
 
         val model = viewModel
         // Cancels a discovery stop that onStop scheduled and that has not finished yet, so after a
@@ -215,6 +276,13 @@
                             ForegroundService::class.java
                         )
                     )
+                    // After a quick stop and start an earlier binding may still be waiting to
+                    // release the service. The service is wanted again, so that binding is
+                    // dropped and a new one is requested.
+                    unbindForegroundService()
+                    // Set before the call, because bindService leaves the connection registered
+                    // even when it returns false or throws a SecurityException.
+                    serviceBinding = ServiceBinding.CONNECTING
                     // Flags 0 leave out BIND_AUTO_CREATE, so this bind attaches only to the
                     // service started just before.
                     bindService(
